The put-away/reminder grid assumes every item carries every field. An item without a "state" or "type" crashes the whole grid while the cell is being bound. An item without a price shows "￥null" to the user. A Taobao or Alibaba item with no link still shows a link button that has nothing to open.

A cell should handle an incomplete item gracefully. A missing state or type should act like an unknown value and hide the icon or button. A missing or empty price should leave the price blank. A link button should only appear when there is a link behind it.

The adapter fills each cell straight from a Bundle that OutRemindInfoLoadThread or StoreRecordLoadThread assembled, probably from server data. Bundle.getString returns null both for an absent key and for a value stored under another type. The binding code treats three of its reads as if null could never happen. For the other fields, null is harmless: TextView.setText(null) just shows nothing, and the title and time go through that path.

The state chain starts with state.equals("0") and the type chain with type.equals("tb"). When either key is missing, the first comparison throws a NullPointerException inside getView. That takes down the whole list, not just one cell. The comments already admit the key "must be present". The intended rule for odd values is also clear from the existing else branches: anything not recognised hides the icon or the button. A missing value is just another unrecognised value. So the fix is to compare with the constant on the left, as in "0".equals(state) and "tb".equals(type). A null then falls through every branch into the existing hide-it else, and the chains keep their shape and their drawables.

The price line concatenates the yuan sign with whatever getString returns. A bundle without "price" renders as "￥null", which the comment itself points out. An empty string would render as a lone "￥". I read the price into a local. When it is null or has length zero, the text is set to "" explicitly, rather than left alone, because cells are recycled and a stale price from an earlier item must not survive. Otherwise the text stays "￥" + price, so "12.5" still shows as "￥12.5".

The link button is made visible purely from "type". For a "tb" or "ali" item whose "link" is absent or empty, the user sees a tappable button. That button hands null or "" to PutawayLinkClickListener, which is then asked to open it. What it does with such a value still has to be checked, but there is nothing sensible to open in either case. So after the type chain has run, I read the link and force the button to GONE when the link is null or empty. I do it there, rather than folding a link test into each branch, so the type chain stays a simple mapping from type to drawable. The final visibility decision then sits in one place. The listener is still attached on every bind, and I keep the comment that explains why, so a recycled cell never holds an old link. The comment above the type read also has to say that a link is now required as well.

I considered giving the Bundle reads defaults, such as getString("state", "0"). That would help both absent keys and values of the wrong type, since getString with a default falls back whenever the plain read returns null. It would also hide the intent that the unknown branch covers everything. Comparing against the constants handles both cases with no extra lines. For the price and link checks I use plain null and length tests. TextUtils would need a new import for two small conditions.

Some examples. A bundle with state missing, type "tb" and link "http-style text": today the state chain throws before the link button is set. With the change, the state icon goes GONE and the tb button shows its background. A bundle with price missing, type "ali" and link "": today it shows "￥null" and a visible Alibaba button that opens an empty link. With the change, the price field is blank and the button is hidden. A fully populated bundle, say state "1", type "tb", price "12.5" and a non-empty link, renders exactly as before.

A test should bind bundles with each of "state", "type", "price" and "link" left out in turn and assert that getView returns a view instead of throwing. It should check that the icon and button visibilities are GONE where expected and that the price text is empty. It should also bind a full bundle into a recycled view that previously showed a blank price and a hidden button, to pin down that every view is reset on every bind.

@@ -74,9 +74,14 @@
         // position indexes the list from BaseBundleAdapter directly; title, price, down_time and
         // picture are read without defaults.
         vh.title.setText(bundle.getString("title"));
-        // A price of "12.5" shows as "￥12.5"; a missing key gives "￥null" through string
-        // concatenation.
-        vh.price.setText("￥" + bundle.getString("price"));
+        // A price of "12.5" shows as "￥12.5"; a missing or empty price leaves the field blank
+        // instead of showing "￥null" or a bare yuan sign.
+        String price = bundle.getString("price");
+        if (price == null || price.length() == 0) {
+            vh.price.setText("");
+        } else {
+            vh.price.setText("￥" + price);
+        }
         // "down_time" is shown exactly as the bundle holds it.
         vh.downTime.setText(bundle.getString("down_time"));
         
@@ -85,41 +90,45 @@
         imageLoader.displayImage(vh.image,
                 bundle.getString("picture"));
         
-        // "0" and any unknown value hide the icon, while "1" and "2" pick the two drawables; the
-        // key must be present.
+        // "0", a missing key and any unknown value hide the icon, while "1" and "2" pick the two
+        // drawables.
         String state = bundle.getString("state");
-        if(state.equals("0")){
+        if("0".equals(state)){
             vh.stateIcon.setVisibility(View.GONE);
-        }else if(state.equals("1")){
+        }else if("1".equals(state)){
             vh.stateIcon.setVisibility(View.VISIBLE);
             vh.stateIcon.setImageResource(R.drawable.ic_undercarriage);
-        }else if(state.equals("2")){
+        }else if("2".equals(state)){
             vh.stateIcon.setVisibility(View.VISIBLE);
             vh.stateIcon.setImageResource(R.drawable.ic_u_delete);
         }else{
             vh.stateIcon.setVisibility(View.GONE);
         }
         
-        // Only "tb" and "ali" show the link button, each with its own background; "weixin" and
-        // unknown types hide it.
+        // Only "tb" and "ali" with a non-empty link show the link button, each with its own
+        // background; "weixin", unknown types and a missing type hide it.
         String type = bundle.getString("type");
-        // type.equals needs the "type" key just as the state check needs "state".
-        if(type.equals("tb")){
+        // Comparing against the constants lets a missing "type" fall through to the hidden case.
+        if("tb".equals(type)){
             vh.linkButton.setVisibility(View.VISIBLE);
             vh.linkButton.setBackgroundResource(R.drawable.ic_tblj);
-        }else if(type.equals("ali")){
+        }else if("ali".equals(type)){
             vh.linkButton.setVisibility(View.VISIBLE);
             vh.linkButton.setBackgroundResource(R.drawable.ic_allj);
-        }else if(type.equals("weixin")){
+        }else if("weixin".equals(type)){
             // This branch does the same as the final else.
             vh.linkButton.setVisibility(View.GONE);
         }else{
             vh.linkButton.setVisibility(View.GONE);
         }
         
+        // A "tb" or "ali" item without a link has nothing to open, so its button is hidden too.
+        String link = bundle.getString("link");
+        if (link == null || link.length() == 0) {
+            vh.linkButton.setVisibility(View.GONE);
+        }
         // A listener is attached on every bind, even when the button is hidden, so recycled cells
         // never keep an old link.
-        String link = bundle.getString("link");
         vh.linkButton.setOnClickListener(new PutawayLinkClickListener(this, link));
         return convertView;
     }
